Every call to getEventIdentificationData on the replication configuration event data creates its five labelled entries from scratch, although the names behind them are set at construction and never change. Code that asks the same event for its identification data repeatedly pays for the same objects each time.

Make repeated requests on one instance cheap. Each caller must still receive its own modifiable list, with the same labels, values, order and flags, and null names still passed through. It is acceptable for the entry objects themselves to be shared between those lists. Whatever form the event data is stored in must not change.

getEventIdentificationData starts with an empty ArrayList and creates a new Triplet for each of the five names, on every call. The comment at the top of the file already says that either constructor sets the values once and that no setter exists. So the second call on an instance can only produce entries equal to the first. The work is repeated for nothing.

How often this matters depends on the notification code. An event that is matched, displayed and sent on is probably asked for its identification data more than once, though that still has to be checked. The cost of one call is small, so I do not want to pay for the gain with complicated code. What I can remove is the creation of five entries per repeat call, plus some slack in the list itself: an ArrayList made without a capacity grows to ten slots on its first add in the usual JDK, and only five are ever filled.

My approach is to build the entries on the first request, keep them in the instance, and give each caller a new ArrayList copied from the kept one. The copy constructor sizes its storage to the content, so a repeat call comes down to one list object and one short array. The building moves into a private method, which is given the capacity of five up front through a named constant.

Returning the kept list directly would be cheaper still, but I reject it. Today's comment promises a fresh list on each call, and a caller may well add its own entries to what it gets or sort it. With a shared list, such an addition would turn up in the next caller's result. An unmodifiable wrapper would avoid that, but it would throw where adding works now. The copy keeps the promise at a small price.

What does change is the identity of the entries: the same Triplet objects now appear in several lists. That is harmless as long as nobody alters a Triplet after receiving it. It is probably used as a plain value holder, but whether it has setters, and whether anyone calls them on these entries, should be checked before this goes in. I state the sharing in the method's comment so that a caller knows the list is theirs and the entries are not.

I also considered filling the kept list in the constructors. It would avoid the null check, but it makes every event pay for entries that may never be requested. It also depends on a constructor having run. If event data is ever restored by a serialisation mechanism that skips constructors, a field filled only there would be null and the method would fail. Building on demand covers that case, because a null field simply means that the entries have not been made yet.

The same concern decides how the field is declared. It is transient, so that Java serialisation and the common field-based mappers leave it out of whatever they write. The five name fields stay exactly as they are. Making them final would be tempting, but for a serialisable class without a declared version id, the default id takes the modifiers of private instance fields into account, while it ignores private transient and private static ones. The constant is a compile-time int, so it adds no static initialiser either. I do not know that this data is stored anywhere, but avoiding the question costs nothing.

Two threads may ask for the first time at the same moment. The field is volatile, so a thread that sees the kept list sees it fully filled, and the method reads it into a local variable once. In the worst case both threads build a list and one replaces the other. Both hold equal entries, so each caller gets a correct result, and I see no reason for a lock.

Take an instance with poolName "tank", projectName "docs" and a null remoteHost, asked twice. Under the present lines that makes ten Triplets and two lists. Under the new lines it makes five Triplets and three lists: the kept one and a copy for each call. Both results still begin with "Pool Name" and "tank", then "Project Name" and "docs", then "Remote Host" and null, each with true. An instance asked only once makes one list more than before, though the two five-slot arrays together take about the room of the single ten-slot one. The instance also holds on to its entries for as long as it lives, which is modest for five small objects.

A test should call the method twice on one instance, clear or extend the first list, and check that the second still has the five entries in the documented order. It should also cover a null name, to show that the entry is kept with a null value. A check that both lists hold the same entry objects would pin down the saving itself. The header comment and the method comment both describe how the entries come about, so I bring them into line with the new behaviour.

@@ -2,6 +2,8 @@
  * Captures the local and remote pool and project names of a replication configuration as event
  * data, and turns them into labelled entries through getEventIdentificationData. Either
  * constructor sets the values once, and no setter exists, so the getters only read them back.
+ * For the same reason the labelled entries are built on the first request only and then kept;
+ * later requests copy the kept entries into a new list.
  */
 package com.selsario.skywalk.notificationSystem.events.replication;
 
@@ -14,11 +16,21 @@
 
 public class ReplicationConfigEventData implements IEventSpecificDataIF {
 
+    /** Number of entries that make up the identification data, used to size the list exactly. */
+    private static final int IDENTIFICATION_ENTRY_COUNT = 5;
+
     private String poolName;
     private String projectName;
     private String remoteHost;
     private String remotePoolName;
     private String remoteProjectName;
+
+    /**
+     * The labelled entries derived from the names above, or null until they are first requested.
+     * Transient because they can always be rebuilt from the names, and volatile so that another
+     * thread only ever sees a completely filled list. Never handed out itself, only copied.
+     */
+    private transient volatile List<Triplet<String, String, Boolean>> identificationEntries;
 
     public ReplicationConfigEventData(String poolName, String projectName, String remoteHost, String remotePool,
             String remoteProject) {
@@ -77,13 +89,30 @@
     }
 
     /**
-     * Builds a fresh list on each call with five entries in a fixed order: pool, project, remote
+     * Returns a fresh list on each call with five entries in a fixed order: pool, project, remote
      * host, remote pool, remote project, each with true as the third element. Null fields are
-     * passed through as null values, not skipped.
+     * passed through as null values, not skipped. The list belongs to the caller and may be
+     * modified, but the entries in it are shared between calls.
      */
     @Override public List<Triplet<String, String, Boolean>> getEventIdentificationData() {
 
-        List<Triplet<String, String, Boolean>> list = new ArrayList<Triplet<String, String, Boolean>>();
+        List<Triplet<String, String, Boolean>> entries = this.identificationEntries;
+        if (entries == null) {
+            // Two threads may both get here; they build equal entries, so either list may be kept.
+            entries = buildIdentificationEntries();
+            this.identificationEntries = entries;
+        }
+        return new ArrayList<Triplet<String, String, Boolean>>(entries);
+    }
+
+    /**
+     * Creates the labelled entries from the names, in the order that getEventIdentificationData
+     * documents.
+     */
+    private List<Triplet<String, String, Boolean>> buildIdentificationEntries() {
+
+        List<Triplet<String, String, Boolean>> list =
+                new ArrayList<Triplet<String, String, Boolean>>(IDENTIFICATION_ENTRY_COUNT);
         list.add(new Triplet("Pool Name", this.poolName, true));
         list.add(new Triplet("Project Name", this.projectName, true));
         list.add(new Triplet("Remote Host", this.remoteHost, true));
